The diagnostic sinks do not suit the way the connection code uses them. Starting again without a stop leaves the earlier log file open, a write that meets a start or stop on another thread can fail, and every line written to storage holds up the caller.

Make starting, writing and stopping safe from any thread, with a repeated start leaving exactly the sinks whose marker files exist, broadcast included. File lines should reach storage in the background, in order, stamped with the time they were logged. Memory must stay bounded if storage stalls, and the log must say how many lines were lost.

The composite sink keeps its children in a plain ArrayList. On start, refreshSinks clears that list and fills it with newly built sinks for whichever marker files exist, then starts each one. On stop it stops them and clears the list again. That works for one start, some writes and one stop, all on one thread.

The connection code uses it differently. It calls start on the shared sink and then writes a line announcing a new connection, so start probably runs once per connection, and I doubt that a stop always comes in between. Gatt callbacks usually arrive on a different thread from the one that asks for a connection, so writes and restarts can meet.

Take two starts in a row with the file marker present. Today the first start builds a FileLogger, whose writer is null, and opens YFLog.txt. The second start clears the list without stopping anything, builds another FileLogger whose writer is also null, and opens the file again. The check on writer == null in FileLogger.start cannot help, because it guards one object and each start makes a new one. The first stream is never closed explicitly, and every further start strands one more.

The second problem is the list itself. A write that is walking sinks while start or stop calls clear can hit a ConcurrentModificationException, and it would be thrown into whatever code was merely trying to log. Locking all three methods would stop that, but with the file work done inline a writer would then hold the lock during a flush and everyone else would queue behind it. I prefer a volatile reference to a list that is never modified once published. write walks whichever list it reads, and only start and stop take the lock.

To recognise a sink that is already running, the composite needs stable objects, so it holds one file sink and one logcat sink for its lifetime and selects among them. start selects by marker, starts the selected sinks, publishes the new list and then stops any sink that was in the old list but not in the new one. Starting before publishing means no line reaches a newly chosen sink ahead of its start. A file sink whose marker has gone is now closed, where today it is simply forgotten.

Reusing the object brings a trap. If start did nothing on an already open file, someone who copies YFLog.txt off the device, deletes it and reconnects would get no new file, since the old stream would keep writing to a deleted one. Today a fresh FileLogger recreates it. So a repeated start closes and reopens the file, which preserves that behaviour and leaves one stream open.

The third problem is cost. FileLogger.write formats, writes and flushes on the caller's thread, and the caller may be a Bluetooth callback or the main thread. I move that work to a single worker. Opening, appending and closing all become tasks on one single-thread executor, so they run strictly in the order they are queued. The writer field is touched only by that worker and needs no lock. A write that slips in after stop finds writer null and is skipped, exactly as a write on a closed sink is now.

A HandlerThread would also serve, but it needs a looper started and quit around each session, and a quit followed by a quick start is an easy thing to get wrong. The executor creates its thread on the first task, so a device without the file marker never gets one. I make the thread a daemon so that it never keeps a process alive by itself.

The timestamp has to be taken when write is called, or a line that waits would carry the time it reached storage. If a line is logged at 10:00:00.100 and the worker gets to it at 10:00:00.900, the file must still say 10:00:00.100. I go on building the SimpleDateFormat for every line, although one kept on the worker would be cheaper, because a kept formatter holds on to the time zone it was created with, and the time zone can change while the app runs. The line layout does not change: bracketed timestamp, text, CRLF.

Background writing needs a limit, since a stalled card would otherwise let the queue grow until the app runs out of memory. I count waiting lines and refuse new ones above 2000. The limit applies to lines only, never to the open and close tasks, because losing one of those would leave the sink in the wrong state. Blocking the caller at the limit would bring back the very wait I am removing.

Lost lines must be visible in the log. If 2000 lines are waiting and three more arrive, those three are counted. The next accepted line takes the count with it, and the worker writes "3 lines dropped, storage too slow" just before that line. Reading the count when the line is queued matters: if the worker read it when writing, the notice would appear among older lines, well ahead of the gap. stop collects any remaining count too, so a loss at the very end is still reported before the file closes.

Two things become weaker, and I accept both. A process that is killed loses whatever is still queued, whereas today each line is on its way to the file before write returns. Each line is still flushed as soon as it is written, so normally the exposure should be small. And stop now returns before the file is closed, although every line handed over earlier is written first. I put both in the LogSink contract so nobody reads the file immediately after stop and expects it to be complete.

The broadcast sink has a smaller form of the restart problem. Its start only ever sets enabled to true, so with the marker deleted, a second start without a stop leaves it broadcasting. Assigning the result of the exists check makes every start follow the marker, and making the flag volatile lets writers on other threads see the change. A start with the marker present behaves as before.

Tests should pin down the restart first: start twice, write one line, and expect that line once in YFLog.txt, then delete the file, start again and expect it to reappear. Removing a marker between starts should silence that sink. Several threads writing while another alternates start and stop should raise no exception. For ordering, lines written by one thread followed by stop should all appear in sequence once the worker has drained. The drop notice needs a way to hold the worker up, so it probably calls for a slow or blocked target and not real storage.

@@ -4,7 +4,9 @@
  * the level is lowered. Separately, LogSink implementations are chosen at start time by marker
  * files under /sdcard/Download: the composite sink adds a file or logcat sink for each marker
  * present, and the broadcast sink turns itself on by its own marker. Sinks must be started before
- * writes have any effect, and stopping them discards their state.
+ * writes have any effect, and stopping them discards their state. They may be used from any thread,
+ * and a repeated start brings them back in line with the markers. The file sink does its storage
+ * work on a thread of its own, so callers never wait for it.
  */
 package com.yf.gattlib.util;
 
@@ -22,8 +24,13 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogUtils {
 
@@ -186,73 +193,139 @@
 
     public static class CompositeLogger implements LogSink {
 
-        private List<LogSink> sinks = new ArrayList<>();
+        private final LogSink fileSink = new FileLogger();
+        private final LogSink logcatSink = new LogcatLogger();
 
         /**
-         * Clearing first keeps a repeated start from adding a second copy of each sink; each sink
-         * is added only if its marker file exists at that moment.
+         * Replaced as a whole and never modified in place, so write can walk it on any thread
+         * without a lock while start or stop puts another list in its place.
          */
-        private void refreshSinks() {
-            sinks.clear();
+        private volatile List<LogSink> sinks = Collections.emptyList();
+
+        /**
+         * Picks the sinks whose marker files exist at this moment. The same sink objects are used
+         * every time, so start can tell which of them were already running.
+         */
+        private List<LogSink> selectSinks() {
+            List<LogSink> selected = new ArrayList<>();
             if (new File("/sdcard/Download/yfababab-file.txt").exists()) {
-                sinks.add(new FileLogger());
+                selected.add(fileSink);
             }
             if (new File("/sdcard/Download/yfababab-logcat.txt").exists()) {
-                sinks.add(new LogcatLogger());
-            }
-        }
+                selected.add(logcatSink);
+            }
+            return selected;
+        }
+
+        @Override
+        public synchronized void start() {
+            // Sinks are started before they are published, so no line reaches one too early. Those
+            // that ran before but have lost their marker are stopped once writes no longer see them.
+            List<LogSink> previous = sinks;
+            List<LogSink> selected = selectSinks();
+            for (LogSink s : selected) {
+                s.start();
+            }
+            sinks = selected;
+            for (LogSink s : previous) {
+                if (!selected.contains(s)) {
+                    s.stop();
+                }
+            }
+        }
+
+        @Override
+        public synchronized void stop() {
+            // Drops and then stops every sink, so writes do nothing until start runs again and
+            // selects them anew.
+            List<LogSink> previous = sinks;
+            sinks = Collections.emptyList();
+            for (LogSink s : previous) {
+                s.stop();
+            }
+        }
+
+        @Override
+        public void write(String log) {
+            for (LogSink s : sinks) {
+                s.write(log);
+            }
+        }
+    }
+
+
+    /**
+     * Appends lines to YFLog.txt from a single background thread. start, write and stop only queue
+     * work for that thread, which carries it out in the order it was queued.
+     */
+    private static class FileLogger implements LogSink {
+
+        /**
+         * Lines allowed to wait for storage. Beyond this, new lines are dropped and counted, so
+         * storage that has stalled cannot use up the memory of the app.
+         */
+        private static final int MAX_PENDING_LINES = 2000;
+
+        /**
+         * Its thread is created with the first queued task, not together with this object.
+         */
+        private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "YFLog-writer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        private final AtomicInteger pendingLines = new AtomicInteger();
+        private final AtomicInteger droppedLines = new AtomicInteger();
+
+        /**
+         * Used only on the worker thread; null while the file is closed or could not be opened.
+         */
+        private OutputStreamWriter writer;
 
         @Override
         public void start() {
-            refreshSinks();
-            for (LogSink s : sinks) {
-                s.start();
-            }
-        }
-
-        @Override
-        public void stop() {
-            // Stops and then drops every sink, so writes do nothing until start runs again and
-            // rebuilds the list.
-            if (sinks != null) {
-                for (LogSink s : sinks) {
-                    s.stop();
-                }
-                sinks.clear();
-            }
-        }
-
-        @Override
-        public void write(String log) {
-            if (sinks != null) {
-                for (LogSink s : sinks) {
-                    s.write(log);
-                }
-            }
-        }
-    }
-
-
-    private static class FileLogger implements LogSink {
-
-        private OutputStreamWriter writer;
-
-        @Override
-        public void start() {
+            // Reopens the file even when it is already open, so a log that was moved or deleted in
+            // the meantime is created again.
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeFile();
+                    openFile();
+                }
+            });
+        }
+
+        private void openFile() {
             // Opens YFLog.txt in the public Downloads folder in append mode; if opening fails the
             // writer stays null and every write is skipped.
-            if (writer == null ) {
-                try {
-                    File root =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    writer = new OutputStreamWriter(new FileOutputStream(new File(root, "YFLog.txt"), true));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            try {
+                File root =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                writer = new OutputStreamWriter(new FileOutputStream(new File(root, "YFLog.txt"), true));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void stop() {
+            // Lines dropped since the last accepted one have no later line to report them, so the
+            // count is written here before the file is closed.
+            final Date time = new Date();
+            final int dropped = droppedLines.getAndSet(0);
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    appendDropNotice(time, dropped);
+                    closeFile();
+                }
+            });
+        }
+
+        private void closeFile() {
             if (writer != null) {
                 try {
                     writer.flush();
@@ -266,14 +339,43 @@
         }
 
         @Override
-        public void write(String log) {
-            // Each non-empty line gets a millisecond timestamp prefix, ends with CRLF and is
-            // flushed at once, so lines reach the file even if stop never runs.
-            if (writer != null && !TextUtils.isEmpty(log)) {
+        public void write(final String log) {
+            if (TextUtils.isEmpty(log)) {
+                return;
+            }
+            if (pendingLines.incrementAndGet() > MAX_PENDING_LINES) {
+                pendingLines.decrementAndGet();
+                droppedLines.incrementAndGet();
+                return;
+            }
+            // Both values are taken now and not on the worker: the line keeps the moment it was
+            // logged, and the drop notice lands exactly where the lines are missing.
+            final Date time = new Date();
+            final int dropped = droppedLines.getAndSet(0);
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pendingLines.decrementAndGet();
+                    appendDropNotice(time, dropped);
+                    appendLine(time, log);
+                }
+            });
+        }
+
+        private void appendDropNotice(Date time, int dropped) {
+            if (dropped > 0) {
+                appendLine(time, dropped + " lines dropped, storage too slow");
+            }
+        }
+
+        private void appendLine(Date time, String log) {
+            // Each line gets a millisecond timestamp prefix, ends with CRLF and is flushed at once,
+            // so written lines reach the file even if stop never runs. The format is built anew
+            // each time because it would otherwise miss a change of time zone.
+            if (writer != null) {
                 try {
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    df.format(new Date());
-                    writer.write("[" + df.format(new Date()) + "]" + log + "\r\n");
+                    writer.write("[" + df.format(time) + "]" + log + "\r\n");
                     writer.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -285,15 +387,13 @@
 
     private static class BroadcastLogger implements LogSink {
 
-        private boolean enabled = false;
+        private volatile boolean enabled = false;
 
         @Override
         public void start() {
-            // Enabled only if the marker file exists when start runs; creating the file later has
-            // no effect until the next start.
-            if(new File("/sdcard/Download/yfababab-broadcast.txt").exists()){
-                enabled = true;
-            }
+            // Follows the marker file as it is when start runs; creating or removing the file later
+            // has no effect until the next start.
+            enabled = new File("/sdcard/Download/yfababab-broadcast.txt").exists();
         }
 
         @Override
@@ -332,6 +432,9 @@
 
     /**
      * Contract for log sinks: start prepares output, write emits one line and stop releases it.
+     * All three may be called from any thread, and start may be called again without a stop in
+     * between. write and stop may return before the line is out or the output is released, but
+     * accepted lines that were handed over before stop are still emitted.
      */
     public interface LogSink {
         void start();
